Every view we hand to Open Measurement as a friendly obstruction is declared with the catch-all purpose and no explanation, even when the screen knows it is a close button or a set of player controls. Verification vendors therefore cannot tell why something sits over the ad. Screens should be able to say what each covering view is for, and give a short free-text reason when none of the standard purposes fits. A clumsily worded reason must not break ad display. The decor tracker layout should also carry a reason. Existing calls must keep working unchanged.

The need shows in the contract of `registerObstructions`: its comment says that each registered view gets purpose OTHER with a null reason. The signature takes only `View... views`, so a caller has no way to say anything more. A close button and a promotional badge reach the measurement side looking exactly alike.

`registerDecorLayout` has the same weakness. When it finds `decor_layout`, it calls `addFriendlyObstruction` with `FriendlyObstructionPurpose.OTHER` and null. OTHER is probably the honest purpose for a tracker layout, but it is also the purpose that most needs an explanation, and none is given.

The library call already accepts a purpose and a reason, so nothing has to be built on the measurement side. What is missing is a way for screens to pass that knowledge through. I want a small value that ties a view to its purpose and reason, and one registration method that accepts several of them. I call the value `Obstruction` and the method `registerLabelledObstructions`.

I consider giving the new method the name `registerObstructions` and letting overload resolution choose. Two varargs overloads, one of `View` and one of `Obstruction`, become ambiguous as soon as someone calls with no trailing arguments or passes a bare null. `NativeAdController` already calls the `View` form, so I do not want to make any existing call shape risky. A separate name costs a little elegance and removes the question.

Another route is to add a purpose parameter ahead of the views in a single call. That forces one purpose on the whole group, so a screen with a close button and player controls would call twice and go through the decor layout twice. Pairing the label with the view keeps it to one call per screen and makes it hard to attach a label to the wrong view.

I prefer named factories to a public constructor. `closeButton`, `videoControls` and `notVisible` each fix their purpose and need no reason, because the purpose already explains the view. Only `other` takes a reason. The awkward combinations, such as a close button with an unrelated explanation, then simply cannot be written, and calling code reads as a description of the screen.

The reason needs care. As I understand the library's contract, it accepts at most 50 characters made of ASCII letters, digits and spaces, and throws an unchecked exception for anything else. That limit should be checked against the bundled version, but honouring it is harmless in any case. A developer writing a hyphen or a bracket in a label should not bring down an ad screen, so `other` cleans the text before storing it.

Cleaning replaces every run of characters outside letters and digits with one space, trims the ends, cuts to `MAX_REASON_LENGTH`, and trims again in case the cut lands just after a space. If nothing is left, the reason becomes null, which is what plain views are registered with today. I choose cleaning over throwing because the label is descriptive only: a slightly plainer label is still useful, whereas a lost session is not.

Take a volume slider that a screen wants to describe as "Volume slider (bottom-left)". Under the present lines it can only be passed as a bare view, so it is registered as OTHER with null and the description goes nowhere. With `Obstruction.other(slider, "Volume slider (bottom-left)")` the space and bracket collapse to one space, the hyphen becomes a space, and the closing bracket disappears in the trim. The view is registered as OTHER with "Volume slider bottom left".

A close button gives the simpler contrast. Passed to `registerObstructions`, it is registered as OTHER with null, and that stays so. Passed as `Obstruction.closeButton(button)` to the new method, it is registered as CLOSE_AD with a null reason. A label written entirely in a non-Latin script passed to `other` cleans down to nothing and yields OTHER with null, so it is no worse off than a plain view.

Absent views deserve the same tolerance that the existing comment promises for null entries. Screens commonly look views up by id, and some layouts may lack one of them, so the factories accept a null view and the new method skips it. It also skips a null `Obstruction`, copes with a null array, and returns at once when there is no session. That last case matters because callers such as `AnchorNativeAd` pass the result of `createAdSession` straight on to registration.

The new method registers the decor layout first, matching the order documented for the plain one, so a screen can move from one to the other without losing that registration. I expect the library to keep the first registration of a given view and ignore later ones, which would make a label given after a plain registration useless. I have not confirmed that, so the comment on the new method advises sending a view through only one of the two methods.

For the decor layout itself I keep OTHER and supply the fixed text "Decor tracker layout", which is 20 characters of letters and spaces and so needs no cleaning. This is the one change that existing callers get without asking: `AnchorNativeAd`, `VastNativeAd` and `BPAdActivity` all register that layout, and vendors will now receive a reason for it. The comment on `registerObstructions` would become false if it still covered every registered view, so I narrow it to the given views and mention the decor layout's own reason.

Tests should use a mocked session and pin the arguments it receives. Each factory should give its expected purpose, and the bracketed label should arrive in its cleaned form. A label longer than 50 characters should arrive within the limit and without a trailing space, and one made only of punctuation should arrive as null. Null views and null entries should cause no call of their own, plain views should still arrive as OTHER with null, and the decor layout should arrive first with its reason.

@@ -4,7 +4,9 @@
  * flag, activates the SDK, reads the OM JavaScript from a raw resource, and turns the ad's
  * viewability tracking data into a single verification script resource. Any missing piece yields
  * null instead of a session. saveIabConfig writes the two on/off flags that isNativeAdIabOpen and
- * isWebAdIabOpen read lazily and then keep in static fields.
+ * isWebAdIabOpen read lazily and then keep in static fields. Callers that know why a view covers
+ * the ad can wrap it in an Obstruction, which carries the purpose and reason passed on to
+ * measurement.
  */
 package app.iab;
 
@@ -36,6 +38,7 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class OmidAdSessions {
 
@@ -47,9 +50,24 @@
     private static Boolean webAdIabOpen;
 
     /**
+     * The measurement library accepts a reason of at most this many characters, made only of ASCII
+     * letters, digits and spaces, and throws for anything else.
+     */
+    private static final int MAX_REASON_LENGTH = 50;
+
+    /**
+     * Matches each run of characters that becomes a single space in a reason. Spaces are part of
+     * the run, so repeated ones collapse too.
+     */
+    private static final Pattern REASON_SEPARATORS = Pattern.compile("[^A-Za-z0-9]+");
+
+    private static final String DECOR_LAYOUT_REASON = "Decor tracker layout";
+
+    /**
      * Does nothing when adSession is null. The decor tracker layout is registered before the given
-     * views. Null entries in views are skipped, and each registered view gets purpose OTHER with a
-     * null reason.
+     * views, with a reason of its own. Null entries in views are skipped, and each of the given
+     * views gets purpose OTHER with a null reason. Use registerLabelledObstructions to say what a
+     * view is for.
      */
     public static void registerObstructions(Activity activity, AdSession adSession, View... views) {
 
@@ -70,6 +88,32 @@
 
     }
 
+    /**
+     * Registers views together with the purpose and reason each Obstruction carries. Does nothing
+     * when adSession is null. The decor tracker layout is registered before the given
+     * obstructions. Null entries, and entries whose view is null, are skipped.
+     *
+     * A view should go through either this method or registerObstructions, not both, so that it is
+     * declared only once.
+     */
+    public static void registerLabelledObstructions(Activity activity, AdSession adSession, Obstruction... obstructions) {
+
+        if (adSession == null) {
+            return;
+        }
+
+        registerDecorLayout(activity, adSession);
+
+        if (obstructions != null) {
+            for (Obstruction o : obstructions) {
+                if (o != null && o.view != null) {
+                    adSession.addFriendlyObstruction(o.view, o.purpose, o.reason);
+                }
+            }
+        }
+
+    }
+
     public static void registerDecorLayout(Activity activity, AdSession adSession) {
 
         if (adSession == null) {
@@ -83,7 +127,7 @@
         // absent, nothing is registered.
         View decor_layout = activity.getWindow().getDecorView().findViewById(R.id.decor_tracker_layout_id);
         if (decor_layout != null) {
-            adSession.addFriendlyObstruction(decor_layout, FriendlyObstructionPurpose.OTHER, null);
+            adSession.addFriendlyObstruction(decor_layout, FriendlyObstructionPurpose.OTHER, DECOR_LAYOUT_REASON);
         }
 
 
@@ -224,4 +268,66 @@
             PreferenceUtils.remove("web_ad_iab_open");
         }
     }
+
+    /**
+     * A view that covers an ad, together with why it is there. The view may be null, for example
+     * when a layout lacks it; registerLabelledObstructions then skips the entry.
+     */
+    public static final class Obstruction {
+
+        private final View view;
+        private final FriendlyObstructionPurpose purpose;
+        private final String reason;
+
+        private Obstruction(View view, FriendlyObstructionPurpose purpose, String reason) {
+            this.view = view;
+            this.purpose = purpose;
+            this.reason = reason;
+        }
+
+        /**
+         * A control that closes or skips the ad.
+         */
+        public static Obstruction closeButton(View view) {
+            return new Obstruction(view, FriendlyObstructionPurpose.CLOSE_AD, null);
+        }
+
+        /**
+         * Playback controls such as play, pause or mute.
+         */
+        public static Obstruction videoControls(View view) {
+            return new Obstruction(view, FriendlyObstructionPurpose.VIDEO_CONTROLS, null);
+        }
+
+        /**
+         * A view the user cannot see, such as a transparent layer that only catches touches.
+         */
+        public static Obstruction notVisible(View view) {
+            return new Obstruction(view, FriendlyObstructionPurpose.NOT_VISIBLE, null);
+        }
+
+        /**
+         * Anything the other purposes do not describe. The reason may be null, and is cleaned to
+         * fit what the measurement library accepts.
+         */
+        public static Obstruction other(View view, String reason) {
+            return new Obstruction(view, FriendlyObstructionPurpose.OTHER, cleanReason(reason));
+        }
+
+        /**
+         * For example, "Volume slider (bottom-left)" gives "Volume slider bottom left". Returns
+         * null when no letter or digit is left.
+         */
+        private static String cleanReason(String reason) {
+            if (reason == null) {
+                return null;
+            }
+            String cleaned = REASON_SEPARATORS.matcher(reason).replaceAll(" ").trim();
+            if (cleaned.length() > MAX_REASON_LENGTH) {
+                // The cut may fall right after a space, so trim once more.
+                cleaned = cleaned.substring(0, MAX_REASON_LENGTH).trim();
+            }
+            return TextUtils.isEmpty(cleaned) ? null : cleaned;
+        }
+    }
 }
